The reducers for saved addresses and for the neighbour form each spell out the same nested state copies by hand. Two branches write the saved-address container identically. The branch that stores neighbour input and the one that validates it each carry their own path to every field's error message. A change to one copy can therefore miss its twin, and the validation rules are buried in copy calls. Each of these state updates should be described in one place, with the reducers showing only what differs. The states produced, the exceptions and the constructor arguments must stay the same.

I start with the neighbour form, because the repetition is worst there. The reducer that stores input switches on `inputType` and, for each of `Name`, `Address` and `Phone`, rebuilds the state from `state.copy` down to the field model. It sets `input` and resets `errorMessage` to an empty string in the same innermost `copy`. The validating reducer switches on the same three values and goes down the same three paths, this time to put a validation message into `errorMessage`.

So the knowledge of where each field keeps its error message exists twice. For `Phone` the path is the least obvious one, because the message sits on `phoneNoModel` inside `phoneInputFieldModel`, while `countryCode` sits one level higher. If the form model is ever reshaped, both reducers need the same correction. The compiler catches a renamed property, but it does not catch a message that is cleared in one place and written in another.

The saved-address reducers have a smaller version of the same problem. Both build `savedAddressesContainerModel.copy` with `addresses` and `selectedAddress`, and they differ only in how the selected address is obtained. One calls `selectedAddresses.first()`, and the other already holds the address in `selectedAddressId`. Everything around that difference is duplicated.

My plan is to add two private extension functions to the class. `AddressUiState.withSavedAddresses` takes the list and the selected address and returns the copied state. `RedirectToNeighbourUiState.withErrorMessage` takes an `InputType` and a message, and it is the only place that knows where each field's message lives. Both can sit next to the constructor, and since they are private, nothing outside the class gains a new entry point.

I considered one helper per form field, taking both the input and the message. The validating reducer has no new input, so such a helper would need default values read from the current model, and that would make me declare property types that these reducers only use through inference. Separating the error write from the input write avoids this. The storing reducer does both writes, and the validating reducer does only the second.

In the storing reducer, the `when` then yields an updated form model instead of a whole state. Each branch copies only `input`, and the phone branch also copies `countryCode`. After the `when`, a single expression puts that form into the state and calls `withErrorMessage(inputType, "")`. The rule that fresh input clears the old message is then written once for all three fields, rather than being hidden in three argument lists.

In the validating reducer, the `when` yields only the message from the relevant validator. The name branch calls `validateName`, the address branch calls `validateAddress` with `isRequired = true`, and the phone branch calls `validatePhoneNumber` with the number and country code from the current state. All three currently end in `?.message.orEmpty()`. I keep `?.message` in the branches and apply `orEmpty()` once, where the result is handed to `withErrorMessage`.

Take a name field that holds the input `"ab"` and the error message `"too short"`, and let the storing reducer run with `Name` and `"abc"`. The present lines produce a name field with `input` equal to `"abc"` and `errorMessage` equal to `""` in one copy. The new lines first produce `"abc"` with `"too short"` still attached, and then `"abc"` with `""`. The reducer returns only the second state, so the intermediate one never leaves the lambda.

For validation, suppose `validateName` returns null for `"abc"`. Today `?.message.orEmpty()` gives `""`, and that is stored in the name field. With the new lines `message` is null, `message.orEmpty()` gives `""`, and `withErrorMessage` stores the same value. If the validator returns a result whose message is `"too short"`, both versions store `"too short"` and leave `input` as it is, because neither one mentions `input` in the copy.

The failure cases need the same care. `arg2 as String` and the casts of `it2.first` and `it2.second` stay inside the `when`, so a wrong pairing still fails with the same exception before any state is returned. On the address side, `selectedAddresses.first()` is evaluated as an argument to `withSavedAddresses`, so an empty list still throws `NoSuchElementException`. I do not soften that, because choosing a fallback selection would be a change in behaviour.

There is one small difference in how the state is read. The address reducers currently read `state` twice within one expression, and the new calls read it once and work from that receiver. The neighbour reducers still read `state` several times while they compute the form or the message. `IntentContext` probably holds a fixed snapshot for the length of a reduction, in which case the number of reads makes no difference to the result.

Both uses of `when` on `inputType` remain expressions without an `else`, and so does the one inside `withErrorMessage`. If someone adds a fourth input type, the compiler therefore asks for a decision in all three places: how its input is stored, how it is validated and where its message lives. I prefer that to an `else` branch, which would let a new field lose its messages silently.

The comments next to these reducers stay correct. The storing reducer still clears the error message of the field named by `inputType`. The phone validation still depends on kind 25 having stored the number and country code, because it reads both from the current state. I keep the two local values for them, since they make the `validatePhoneNumber` call easy to read.

A test should go through `invoke` rather than the private functions, because the promise is about what the dispatcher returns. For each of the three input types, it should store a value over an existing error and check that the input is new, the message is empty and the other two fields are equal to what they were. It should then validate once with a null result and once with a message, checking that the phone message lands on `phoneNoModel` and `countryCode` survives. For addresses, it should check that both reducers give equal states for the same list and selection, and that an empty `selectedAddresses` still throws.

@@ -101,6 +101,45 @@
     constructor(function: Function1<*, *>, kind: Int, arg1: Any?) : this(kind, arg1, function)
 
     /**
+     * Returns a copy of this state whose saved-address container holds [addresses] with
+     * [selectedAddress] selected.
+     */
+    private fun AddressUiState.withSavedAddresses(
+        addresses: ArrayList<AddressItemModel>,
+        selectedAddress: AddressItemModel
+    ): AddressUiState = copy(
+        savedAddressesContainerModel = savedAddressesContainerModel.copy(
+            addresses = addresses, selectedAddress = selectedAddress
+        )
+    )
+
+    /**
+     * Returns a copy of this state with [message] as the error of the field named by [inputType].
+     * The phone field keeps its error on the nested number model. An empty message clears it.
+     */
+    private fun RedirectToNeighbourUiState.withErrorMessage(
+        inputType: NeighbourFormModel.InputType,
+        message: String
+    ): RedirectToNeighbourUiState {
+        val updatedForm = when (inputType) {
+            NeighbourFormModel.InputType.Name -> formModel.copy(
+                nameInputFieldModel = formModel.nameInputFieldModel.copy(errorMessage = message)
+            )
+
+            NeighbourFormModel.InputType.Address -> formModel.copy(
+                addressInputFieldModel = formModel.addressInputFieldModel.copy(errorMessage = message)
+            )
+
+            NeighbourFormModel.InputType.Phone -> formModel.copy(
+                phoneInputFieldModel = formModel.phoneInputFieldModel.copy(
+                    phoneNoModel = formModel.phoneInputFieldModel.phoneNoModel.copy(errorMessage = message)
+                )
+            )
+        }
+        return copy(formModel = updatedForm)
+    }
+
+    /**
      * Returns `Unit` for branches that only cause side effects. For the other branches it returns
      * whatever the branch's last expression gives: a copied state, the result of `onDispose`, a
      * list of pairs or a measured item.
@@ -534,9 +573,7 @@
                 val arrayList3 = arg1 as ArrayList<AddressItemModel>
                 val selectedAddresses = arg2 as List<AddressItemModel>
                 return (p1 as IntentContext<AddressUiState>).run {
-                    state.copy(savedAddressesContainerModel = state.savedAddressesContainerModel.copy(
-                        addresses = arrayList3, selectedAddress = selectedAddresses.first()
-                    ))
+                    state.withSavedAddresses(arrayList3, selectedAddresses.first())
                 }
             }
 
@@ -546,9 +583,7 @@
                 val arrayList = arg1 as ArrayList<AddressItemModel>
                 val selectedAddressId = arg2 as AddressItemModel
                 return (p1 as IntentContext<AddressUiState>).run {
-                    return@run state.copy(savedAddressesContainerModel = state.savedAddressesContainerModel.copy(
-                        addresses = arrayList, selectedAddress = selectedAddressId
-                    ))
+                    state.withSavedAddresses(arrayList, selectedAddressId)
                 }
             }
 
@@ -645,24 +680,16 @@
                 // `inputType` and clears that field's error message.
                 val inputType = arg1 as NeighbourFormModel.InputType
                 return (p1 as IntentContext<RedirectToNeighbourUiState>).run {
-                    when (inputType) {
+                    val updatedForm = when (inputType) {
                         NeighbourFormModel.InputType.Name -> {
-                            state.copy(
-                                formModel = state.formModel.copy(
-                                    nameInputFieldModel = state.formModel.nameInputFieldModel.copy(
-                                        input = arg2 as String, errorMessage = ""
-                                    )
-                                )
+                            state.formModel.copy(
+                                nameInputFieldModel = state.formModel.nameInputFieldModel.copy(input = arg2 as String)
                             )
                         }
 
                         NeighbourFormModel.InputType.Address -> {
-                            state.copy(
-                                formModel = state.formModel.copy(
-                                    addressInputFieldModel = state.formModel.addressInputFieldModel.copy(
-                                        input = arg2 as String, errorMessage = ""
-                                    )
-                                )
+                            state.formModel.copy(
+                                addressInputFieldModel = state.formModel.addressInputFieldModel.copy(input = arg2 as String)
                             )
                         }
 
@@ -671,18 +698,17 @@
                             // number, both Strings. The country code is stored on the phone model,
                             // and the number on its nested number model.
                             val it2 = arg2 as Pair<*, *>
-                            state.copy(
-                                formModel = state.formModel.copy(
-                                    phoneInputFieldModel = state.formModel.phoneInputFieldModel.copy(
-                                        countryCode = it2.first as String,
-                                        phoneNoModel = state.formModel.phoneInputFieldModel.phoneNoModel.copy(
-                                            input = it2.second as String, errorMessage = ""
-                                        )
+                            state.formModel.copy(
+                                phoneInputFieldModel = state.formModel.phoneInputFieldModel.copy(
+                                    countryCode = it2.first as String,
+                                    phoneNoModel = state.formModel.phoneInputFieldModel.phoneNoModel.copy(
+                                        input = it2.second as String
                                     )
                                 )
                             )
                         }
                     }
+                    state.copy(formModel = updatedForm).withErrorMessage(inputType, "")
                 }
             }
 
@@ -693,30 +719,18 @@
                 val inputType = arg1 as NeighbourFormModel.InputType
                 val viewModel = arg2 as RedirectToNeighbourViewModel
                 return (p1 as IntentContext<RedirectToNeighbourUiState>).run {
-                    when (inputType) {
+                    val message = when (inputType) {
                         NeighbourFormModel.InputType.Name -> {
-                            state.copy(
-                                formModel = state.formModel.copy(
-                                    nameInputFieldModel = state.formModel.nameInputFieldModel.copy(
-                                        errorMessage = state.formModel.nameInputFieldModel.input.validateName(
-                                            validationService = viewModel.textInputValidationService
-                                        )?.message.orEmpty()
-                                    )
-                                )
-                            )
+                            state.formModel.nameInputFieldModel.input.validateName(
+                                validationService = viewModel.textInputValidationService
+                            )?.message
                         }
 
                         NeighbourFormModel.InputType.Address -> {
-                            state.copy(
-                                formModel = state.formModel.copy(
-                                    addressInputFieldModel = state.formModel.addressInputFieldModel.copy(
-                                        errorMessage = state.formModel.addressInputFieldModel.input.validateAddress(
-                                            validationService = viewModel.textInputValidationService,
-                                            isRequired = true
-                                        )?.message.orEmpty()
-                                    )
-                                )
-                            )
+                            state.formModel.addressInputFieldModel.input.validateAddress(
+                                validationService = viewModel.textInputValidationService,
+                                isRequired = true
+                            )?.message
                         }
 
                         NeighbourFormModel.InputType.Phone -> {
@@ -724,22 +738,14 @@
                             // current state, so it has to run after kind 25 has stored them.
                             val countryCode = state.formModel.phoneInputFieldModel.countryCode
                             val phoneNumber = state.formModel.phoneInputFieldModel.phoneNoModel.input
-                            state.copy(
-                                formModel = state.formModel.copy(
-                                    phoneInputFieldModel = state.formModel.phoneInputFieldModel.copy(
-                                        phoneNoModel = state.formModel.phoneInputFieldModel.phoneNoModel.copy(
-                                            errorMessage =
-                                                validatePhoneNumber(
-                                                    input = phoneNumber,
-                                                    countryCode = countryCode,
-                                                    validationService = viewModel.textInputValidationService
-                                                )?.message.orEmpty()
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
+                            validatePhoneNumber(
+                                input = phoneNumber,
+                                countryCode = countryCode,
+                                validationService = viewModel.textInputValidationService
+                            )?.message
+                        }
+                    }
+                    state.withErrorMessage(inputType, message.orEmpty())
                 }
             }
 
